A screen that mirrors saved media positions has to follow three separate streams, each with its own element type, to learn about updates, deletions and clears. Even then it can miss a change: when a position is stored but reading it back fails, no listener hears anything, so the screen stays stale although the server has the new position.

Offer one stream on the interactor class that reports every successful save, delete and clear, in the order in which they succeed, including saves whose read-back fails. The existing streams and the results of the calls must stay as they are.

The interactor keeps three `PublishSubject`s: one for clears, one for deletions and one for updates. Their element types are `Unit`, `MediaPosition` and `UpdatedMediaPositionData`, so a listener that only wants to know that something changed has to subscribe three times and unify the types itself. That is awkward, but on its own it would be a matter of convenience.

The real gap is in `createMediaPosition`. It calls `api.createMediaPosition(request)`, then uses `flatMap` to fetch the full data through `api.getMediaPositionData`, and only pushes into `changeMediaPositionSubject` in a `doOnSuccess` after the `flatMap`. The comment there says that the update event fires only if both calls succeed. So when the first call succeeds and the second fails, the server holds a new position and no listener is told.

Take a request R whose create call succeeds and whose read-back fails with a network error. At present the caller receives the error and `observeUpdatedPositions()` emits nothing. With the new stream, `Saved(R)` goes out as soon as the create call succeeds, then the caller receives the same error, and `observeUpdatedPositions()` still emits nothing. If both calls succeed, the new stream emits `Saved(R)` first, and the existing `UpdatedMediaPositionData` event follows once the data has arrived.

The obvious alternative is `Observable.merge` over the three existing subjects, each mapped to a common type. It needs no new subject, but it inherits the gap, because a save whose read-back fails never reaches `changeMediaPositionSubject`. I also do not want to make that subject fire earlier: its event is built from the request and the fetched `MediaPositionData`, and current subscribers probably rely on that data. A separate subject fed at the moment of each successful write solves the problem without altering what the existing streams deliver.

For the element type I want a small sealed class, `MediaPositionChange`, with `Saved`, `Deleted` and `Cleared`. `Saved` carries only the `MediaPositionRequest`, because that is all that is certain before the read-back. A listener that needs the stored data can fetch it or keep using `observeUpdatedPositions()`. `Deleted` carries the `MediaPosition` that was passed in, and `Cleared` is an object because there is nothing to describe. A `when` expression over the sealed class lets the compiler check that a listener handles all three cases.

Order and threading need some care. Deletes, clears and saves are independent calls, so their success callbacks can probably run on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. The three existing subjects each receive one kind of event, whereas the new one receives all of them, so overlap is more likely there. I therefore wrap it with `toSerialized()`, which gives it the type `Subject` and requires one more import. The order it promises is the order in which the successes are handled in this process, which need not be the order in which the server processed concurrent requests.

In the delete and clear callbacks I publish to the new subject before the existing one. Suppose a listener on the deletion stream reacts by clearing all positions, and that call happens to complete synchronously. If the existing subject went first, the new stream would report `Cleared` before `Deleted`, which is backwards. Publishing to the new subject first gives `Deleted` and then `Cleared`. For a listener that sits on the new stream itself and starts another write, the serialized subject queues the nested event until the current one has been delivered.

The constructor is unaffected, so the dependency injection module that builds `MediaPositionInteractor(api)` keeps working. The new `observePositionChanges()` cannot be an `override`, since `IMediaPositionInteractor` probably does not declare anything like it. Code that holds only the interface will need a follow-up there, and because `IMediaPositionInteractor` lives in a different package, `MediaPositionChange` might have to move next to it. The header comment also has to change, because it speaks of three subjects and of one event per call. Like the others, the new stream replays nothing to late subscribers.

The most important test uses an API stub whose create call succeeds and whose read-back fails: it should see exactly one `Saved` with the same request, no update event, and the error delivered to the caller. A second test should run a save, a delete and a clear in turn and expect `Saved`, `Deleted`, `Cleared` in that order, with the existing streams each still emitting their own event. A third should let the create, delete and clear calls themselves fail and check that the new stream stays silent. A last one should start a clear from inside a deletion listener and pin down that `Deleted` still comes first.

@@ -1,15 +1,17 @@
 /*
  * Routes media-position reads and writes to the remote API and rebroadcasts successful changes to
  * in-process listeners. Delete, clear and create calls push an event into one of three
- * PublishSubjects, but only after the server call succeeds. The observe methods expose those
- * subjects as read-only streams through hide(). Since they are PublishSubjects, a subscriber sees
- * only events emitted after it subscribes.
+ * PublishSubjects, but only after the server call succeeds. Each of them also pushes a
+ * MediaPositionChange into one common subject, which reports all kinds of changes in order. The
+ * observe methods expose the subjects as read-only streams through hide(). None of the subjects
+ * replays, so a subscriber sees only events emitted after it subscribes.
  */
 package ru.rt.video.app.domain.interactors.mediapositions
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.rt.video.app.api.IRemoteApi
 import ru.rt.video.app.domain.api.mediapositions.IMediaPositionInteractor
 import ru.rt.video.app.networkdata.data.ContentType
@@ -21,6 +23,20 @@
 import ru.rt.video.app.networkdata.data.ServerResponse
 import ru.rt.video.app.networkdata.data.UpdatedMediaPositionData
 
+/**
+ * A change of the stored media positions that the server has accepted.
+ */
+sealed class MediaPositionChange {
+
+    /** The position from [request] is stored, but its full data may not have been read back. */
+    data class Saved(val request: MediaPositionRequest) : MediaPositionChange()
+
+    data class Deleted(val mediaPosition: MediaPosition) : MediaPositionChange()
+
+    /** All positions were removed at once. */
+    object Cleared : MediaPositionChange()
+}
+
 class MediaPositionInteractor(
     private val api: IRemoteApi
 ) : IMediaPositionInteractor {
@@ -29,7 +45,17 @@
     private val deleteMediaPositionSubject: PublishSubject<MediaPosition> = PublishSubject.create()
     private val changeMediaPositionSubject: PublishSubject<UpdatedMediaPositionData> = PublishSubject.create()
 
+    // Serialized, because different calls may succeed on different threads at the same time.
+    private val positionChangesSubject: Subject<MediaPositionChange> =
+        PublishSubject.create<MediaPositionChange>().toSerialized()
+
     override fun observeUpdatedPositions(): Observable<UpdatedMediaPositionData> = changeMediaPositionSubject.hide()
+
+    /**
+     * Emits every successful save, delete and clear in the order in which they succeed. Unlike
+     * [observeUpdatedPositions], it also reports a save whose full data could not be read back.
+     */
+    fun observePositionChanges(): Observable<MediaPositionChange> = positionChangesSubject.hide()
 
     /**
      * Precondition: mediaPosition.type must be non-null, or a NullPointerException is thrown while
@@ -38,7 +64,11 @@
     override fun deleteMediaPosition(mediaPosition: MediaPosition): Single<ServerResponse> =
         api
             .deleteMediaPosition(mediaPosition.type!!, mediaPosition.id)
-            .doOnSuccess { deleteMediaPositionSubject.onNext(mediaPosition) }
+            .doOnSuccess {
+                // The common stream goes first, so that a write started by a listener comes later in it.
+                positionChangesSubject.onNext(MediaPositionChange.Deleted(mediaPosition))
+                deleteMediaPositionSubject.onNext(mediaPosition)
+            }
 
     override fun getMediaPositions(contentType: String?, offset: Int, limit: Int?, deviceIds: List<Int>?): Single<MediaPositionsResponse> {
         // Results are always sorted by timestamp, descending. Device ids such as [3, 7] are sent
@@ -51,7 +81,10 @@
     override fun clearMediaPositions(): Single<ServerResponse> =
         api
             .clearMediaPositions()
-            .doOnSuccess { cleanMediaPositionsSubject.onNext(Unit) }
+            .doOnSuccess {
+                positionChangesSubject.onNext(MediaPositionChange.Cleared)
+                cleanMediaPositionsSubject.onNext(Unit)
+            }
 
     override fun getMediaPosition(contentType: ContentType, contentId: Int): Single<MediaPositionData> {
         return api.getMediaPositionData(contentType, contentId)
@@ -59,8 +92,11 @@
 
     override fun createMediaPosition(request: MediaPositionRequest): Single<MediaPositionData> {
         // Only contentType and contentId from the create response are used, to fetch the full
-        // position data. The update event fires only if both calls succeed.
-        return api.createMediaPosition(request).flatMap {
+        // position data. Saved is emitted as soon as the create call succeeds, while the update
+        // event fires only if both calls succeed.
+        return api.createMediaPosition(request).doOnSuccess {
+            positionChangesSubject.onNext(MediaPositionChange.Saved(request))
+        }.flatMap {
             api.getMediaPositionData(it.contentType, it.contentId)
         }.doOnSuccess {
             changeMediaPositionSubject.onNext(UpdatedMediaPositionData(request, it))
